Values typed on the statistics screen are lost when the activity is recreated, for example on rotation or after the process is restored, as long as the registration did not already carry statistics details. In that case the screen keeps its answers in a private map that is only handed over to the registration data when the user presses back or continue. A recreated screen starts again with an empty list, and the user has to fill it in again. The entered values should survive recreation, and the screen's behaviour when details already exist should stay the same.

Today `onCreate` picks the map that backs the list in one of two ways. If `registrationData.details` is non-null, `statisticsValues` becomes that very map, so every answer the adapter and the `StatisticsListener` write goes straight into the registration data. If it is null, the field keeps the fresh `HashMap` it was initialised with. That map is not linked to anything until the back handler assigns `registrationData.details = activity.statisticsValues` or the continue handler makes the same link, which the review test checks with `assertSame`.

That leaves a gap. Between opening the screen and pressing one of those two buttons, the answers exist only in an instance field of the activity. When Android destroys and recreates the activity, the new instance runs `onCreate` again. It finds `details` still null, takes a new empty map and builds the adapter on it. Everything the user typed is gone. `onCreate` already receives `savedInstanceState`, but it passes it only to `super.onCreate` and never reads it.

A concrete case: the user opens the screen with no prior details and enters a value for the item with id `UkrainianBankAccount`, a string. `StatisticsListener` puts it, so `statisticsValues` is `{UkrainianBankAccount=<value>}` and `registrationData.details` is still null. The user rotates the device. Under the present lines the recreated screen binds the adapter to `{}`, and the continue handler later finds nothing under `UkrainianBankAccount`. Under the new lines the old instance writes a `HashMap` holding that entry into the bundle. The new instance sees null details and a non-null bundle and copies the entry back into `statisticsValues` before the adapter is created. The list is then bound to the same answer as before.

One alternative is to set `registrationData.details = statisticsValues` right away when details is null, so the shared-map contract holds from the start. I am not taking that route for two reasons. First, whether that helps across recreation depends on how `BaseActivity` keeps `registrationData`, and that still has to be checked. Second, it would make a screen that was merely opened leave an empty map in `details`, which later steps probably read as "statistics were visited". The saved-instance-state route is the mechanism the platform provides for this. It touches nothing outside this screen.

Saving needs care, because the values are typed as `Object` and the bundle can only hold them through `putSerializable`. If I put the live map in the bundle and one value were not serializable, the activity would fail while being stopped. So `onSaveInstanceState` copies only entries whose value is an instance of `java.io.Serializable` into a new `HashMap` and saves that. Strings, numbers and booleans are what a form like this most likely stores, and they all qualify. A null value is dropped, which matches what `get` returns for a missing key anyway. I declare the override `public`, like `onCreate` here, so it still compiles if `BaseActivity` already widened the method.

Restoring only happens in the branch where `details` is null. When details exist, the screen keeps binding the shared map exactly as today, so `assertSame(statistics.statisticsValues, data.details)` and the back handler's assignment are unaffected. The restored entries are added with `putAll` into the field's existing `HashMap`, not by swapping in the deserialised object. That keeps the map type the rest of the screen has always seen. The read is guarded with `instanceof Map`, so a missing key or an unexpected type leaves the map empty, which is the present behaviour.

There is an edge case when `super.onCreate` finishes the activity and the method returns before inflating. Saving still works, because `statisticsValues` is initialised at declaration and the save path never touches `binding` or `adapter`. The restore is placed before the adapter is constructed, so the first bind already shows the answers and no extra notify call is needed.

The comments need updating. The header says the map is either a new empty map or `registrationData.details`, and the inline comment says the empty field map is used when details is null. Both become incomplete, so I extend them to mention values restored from saved state. The bundle key is a private constant, so no other class has to know it.

A test should pin down four things. After a recreate with null details and one entered string value, `statistics.statisticsValues` holds that value and the adapter was built on it. After a recreate with non-null details, `statisticsValues` is still the same instance as `data.details`. A non-serializable value is simply left out of the saved state, and the save does not throw. Pressing continue after the restore still links `data.details` to `statisticsValues`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of statistics items whose definitions come from the localized value
- * "statistics_items". The list is bound to a values map that is either a new empty map or
- * registrationData.details. IdentityAdapter renders the list with a StatisticsListener attached.
+ * "statistics_items". The list is bound to a values map that is either registrationData.details
+ * or, when there are no details yet, a new map that is refilled from the saved instance state
+ * after the activity is recreated. IdentityAdapter renders the list with a StatisticsListener
+ * attached.
  * The navigation bar's back and continue buttons get click handlers built from this activity.
  */
 package org.talnozo.self_registration.ui;
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 import org.talnozo.self_registration.data.BasicEntity;
 
 public class StatisticsActivity extends BaseActivity {
+    private static final String STATE_STATISTICS_VALUES = "statistics_values";
+
     public StatisticsBaseBinding binding;
 
     public IdentityAdapter adapter;
@@ -55,9 +60,12 @@
         binding.navigationBar.setOnBackButtonClickListener(new ActionClickListener2(this, 13));
 
         // The adapter receives registrationData.details itself, not a copy, so both share one map.
-        // When details is null, the empty HashMap from the field is used instead.
+        // When details is null, the HashMap from the field is used instead; after a recreation it
+        // is refilled with the values that were saved before, so entered answers are not lost.
         if (registrationData.details != null) {
             statisticsValues = registrationData.details;
+        } else if (savedInstanceState != null) {
+            restoreStatisticsValues(savedInstanceState);
         }
 
         binding.navigationBar.setOnContinueButtonClickListener(new ActivityClickHandler(this, 9));
@@ -71,4 +79,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serializable values can go into the bundle; anything else is left out so that
+        // saving the state never fails.
+        HashMap<String, Serializable> savedValues = new HashMap<>();
+        for (Map.Entry<String, Object> entry : statisticsValues.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                savedValues.put(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_STATISTICS_VALUES, savedValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStatisticsValues(Bundle savedInstanceState) {
+        Serializable savedValues = savedInstanceState.getSerializable(STATE_STATISTICS_VALUES);
+        if (savedValues instanceof Map) {
+            statisticsValues.putAll((Map<String, Object>) savedValues);
+        }
+    }
 }
